Exporting an app database to the log folder is not reliable. The copy ignores SQLite's side files, so recent committed changes that still sit in the write-ahead log or a journal are missing from the export. A single channel transfer is trusted to move the whole file, even though it may move fewer bytes. The export fails when the log folder does not exist yet. A failed export can leave an empty or half-written file behind, and the source is found through a hardcoded data path.

An export should either be a complete, openable copy or leave nothing behind.

Today copyDB2SDCard builds the source path by hand as "/data/data/" plus the package name plus "/databases/" plus the name. It works out the log folder the same way LogcatHelper does and names the target HomeMate_<time>_<name>. It then opens an output stream on the target before it opens the input. A single in.transferTo(0, dbFile.length(), out) follows, and the task returns 0 right after that call without looking at the value it returns. Any IOException gives 1, and onPostExecute turns 0 or 1 into a toast when needToast is set.

I see four separate ways this export can go wrong, and they share one cause: the code treats "copy a database" as "copy one file with one call". First, FileChannel.transferTo is allowed to move fewer bytes than asked for and reports how many it moved. Ignoring that value means a short transfer produces a truncated database while the user still sees "已保存到HomeMate目录". Second, SQLite keeps a -wal file beside a database in write-ahead mode, and a -journal file in rollback mode. Committed data that has not been checkpointed lives only in the -wal file, so copying the main file alone gives a stale or inconsistent snapshot. Third, FILEDIR is never created here. If LogcatHelper has not made the folder yet, new FileOutputStream(outputFile) throws FileNotFoundException and the export fails. Fourth, because the output stream is opened first, any failure after that point leaves a zero-length or partial HomeMate_..._name file in the folder. It looks like a real export, and deleteOldFiles will later treat it as one of the ten to keep.

The hardcoded path is a smaller issue of the same kind. Context.getDatabasePath(name) is the platform's way to find the file that the database helpers actually open. It follows the per-user data directory rather than assuming /data/data. getDatabasePath throws IllegalArgumentException when the name contains a path separator. Callers pass plain database file names such as homemate.db, but an exception thrown in doInBackground would take the app down, so I catch it, log it through kLog and report failure with the usual 1.

For the copy itself I pull the stream and channel handling out into a private helper, copyFile(File src, File dest), which throws IOException. The main file and each side file go through the same code, and the cleanup lives in one place. The helper opens the input first, so a missing source never creates an empty target. It reads the size from the input channel and calls transferTo in a loop from the current position until that many bytes have been written. If a call returns zero or less before the end, it throws an IOException that names the position, the size and the source file. That check matters. If a WAL checkpoint truncates the -wal file during the copy, a plain loop would spin forever on zero-byte transfers. If the copy did not complete, the finally block closes both streams the same way the old code did, with printStackTrace and a log line, and then deletes the partly written target.

I considered a buffered read/write loop in place of transferTo. The file already depends on FileChannel, though, and looping on transferTo with its return value is the documented way to use it. It keeps the fast path and fixes the bug. I also considered calling fos.getFD().sync() before closing. That adds a durability guarantee nobody asked for, so I leave it out.

The side files get the same name as the copied database plus the same suffix. homemate.db-wal becomes HomeMate_<time>_homemate.db-wal beside HomeMate_<time>_homemate.db, which is exactly the pairing SQLite looks for when someone opens the copy. I keep the suffixes in one private array, DB_COMPANION_SUFFIXES, holding "-wal" and "-journal". I leave out -shm on purpose: SQLite rebuilds the shared-memory index from the -wal file, and a stale one copied from a live process is worse than none. A side file that does not exist is simply skipped, which is the normal case for a database in rollback mode with no transaction open.

Failure handling follows one rule: an export is all or nothing. doInBackground records each target in a list of copied files as it finishes. If any copy throws, the catch logs the exception the same way the old catch blocks did, and the code then deletes every target already written before it returns 1. Otherwise a main file without its -wal would remain, a copy that opens fine but silently lacks data, which is the very thing this work removes. The two old catch blocks for FileNotFoundException and IOException become one IOException catch. That covers both, since the first is a subclass, and the FileNotFoundException import is no longer needed.

The missing folder is fixed with File.mkdirs on FILEDIR before anything is written. If creation fails, the code logs it and returns 1. I do not route this through makeRootDirectory. That helper uses mkdir and returns the File even when creation fails. Changing it to mkdirs would quietly change what PhoneUniqueId gets through makeFilePath, and this work should not touch that path. A missing source database now logs a warning and returns 1 early rather than falling through to the final return 1. The result is the same but the reason gets logged.

Take homemate.db in write-ahead mode with a 40 KB homemate.db and a 200 KB homemate.db-wal holding the latest changes, and an existing log folder. Under the present lines the task writes only HomeMate_<time>_homemate.db, returns 0 and shows the success toast. Anyone who opens that copy sees the database as it was at the last checkpoint. Under the new lines both HomeMate_<time>_homemate.db and HomeMate_<time>_homemate.db-wal are written, the result is 0, and opening the copy shows the current data.

Now the same call on a device where the log folder has never been created. Under the present lines new FileOutputStream throws FileNotFoundException, the catch logs it, the task returns 1 and the toast says "保存失败". Under the new lines mkdirs creates the folder first, both copies are written, and the result is 0. If instead a transfer stalls halfway through the -wal file, the old code cannot get there at all, but the new code throws and deletes both the partial -wal copy and the finished main copy, then returns 1. The folder holds no misleading export.

This affects pruning. One export can now produce up to three entries, and deleteOldFiles keeps the ten newest entries of whatever listing it gets. Its name test is prefix plus contains(".db"), so the -wal and -journal copies match and are pruned like their database. LogcatHelper's database filter probably uses contains("homemate.db"), which these names also satisfy. Since the side files are written just after their main file, the tenth-entry boundary can fall between members of one export. Because the side files are newer, that can leave an old export's -wal or -journal copy behind after its main file has been pruned. The comment in deleteOldFiles currently presents the -journal match as an accident. I rewrite it to say these copies are meant to match. I also update the class header and the javadoc of copyDB2SDCard, which describe a single-file copy.

The signature of copyDB2SDCard, the result codes 0 and 1, the target naming, the folder choice and both toast texts stay the same. What a caller notices is more files per export, exports that succeed when the folder was missing, and no leftover files after a failed export. A test should cover several cases. A WAL database must produce both files with identical contents. A database with no side files must produce exactly one. A missing folder must be created. A missing source must return 1 and write nothing. A side-file copy that fails must leave the folder with no new HomeMate_<time>_ entries.

@@ -2,8 +2,10 @@
  * Static file helpers for the logging code: they find external storage, prune old log and database
  * copies, copy an app database into the log folder, create and write small text files, read them
  * back and turn byte counts into size strings. deleteOldFiles calls sortFiles to put a directory
- * listing newest first, then removes entries past the tenth. copyDB2SDCard copies on an AsyncTask
- * and reports back on the main thread. writeTxtToFile calls makeFilePath, which calls
+ * listing newest first, then removes entries past the tenth. copyDB2SDCard copies a database
+ * together with its SQLite -wal and -journal files on an AsyncTask, removes everything it wrote
+ * when any part fails, and reports back on the main thread. writeTxtToFile calls makeFilePath,
+ * which calls
  * makeRootDirectory, so the folder and file exist before the stream opens.
  */
 package com.zenlavex.homemate.common.lib.log;
@@ -17,14 +19,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class FileTool {
     /**
@@ -32,6 +35,13 @@
      * its default folder name.
      */
     public static final String FILANAME = "HomeMate";
+
+    /**
+     * Suffixes of the files SQLite keeps beside an open database. Committed data can still sit in
+     * the write-ahead log, so a copy of the main file alone may be stale; copyDB2SDCard copies
+     * whichever of these exist under the same new name.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-wal", "-journal"};
 
     /**
      * SD卡是否可读写
@@ -80,7 +90,8 @@
                 File file = files[i];
                 String fileName = file.getName();
                 // indexOf equal to zero means the name begins with the prefix; the extension test
-                // is contains, not endsWith, so a name such as HomeMate_x.db-journal also matches.
+                // is contains, not endsWith, so the -wal and -journal copies that copyDB2SDCard
+                // writes beside a database copy, such as HomeMate_x.db-wal, are pruned as well.
                 boolean shouldDelete = !TextUtils.isEmpty(fileName) && fileName.indexOf(FileTool.FILANAME) == 0 && (fileName
                         .contains(".txt") || fileName.contains(".db"));
                 if (shouldDelete) {
@@ -127,16 +138,24 @@
 
     /**
      * Copies the named database from the app's private databases folder into the log folder as
-     * HomeMate_<timestamp>_<name>. The background step returns 0 on success, and 1 when the source
-     * is missing or any IO step throws.
+     * HomeMate_<timestamp>_<name>, together with its -wal and -journal files when they exist, so
+     * the copy opens with the same data the app sees. The log folder is created when missing. The
+     * background step returns 0 on success, and 1 when the source is missing, the folder cannot be
+     * created or any copy fails; on failure every file written by this call is deleted again.
      */
     public static void copyDB2SDCard(final Context context, final String name, final boolean needToast) {
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
                 //name输入的为数据库名字:xxxx.db
-                String input = "/data/data/" + context.getPackageName() + "/databases/" + name;
-                File dbFile = new File(input);
+                File dbFile;
+                try {
+                    // The path the platform's database helpers open, including per-user data dirs.
+                    dbFile = context.getDatabasePath(name);
+                } catch (IllegalArgumentException e) {
+                    MyLogger.kLog().e(e);
+                    return 1;
+                }
                 // Uses external storage when it is mounted, otherwise the app's internal files
                 // folder, and appends the log folder name in both cases. This matches
                 // LogcatHelper.getDir, so the copy lands beside the log files.
@@ -146,46 +165,37 @@
                         + LogcatHelper.DIRECTORY_NAME;
                 String fileName = FILANAME + "_" + LogcatHelper.getFileNameTime() + "_" + name;
                 File outputFile = new File(FILEDIR, fileName);
-                if (dbFile.exists()) {
-                    FileInputStream fis = null;
-                    FileOutputStream fos = null;
-                    FileChannel in;
-                    FileChannel out;
-                    try {
-                        fos = new FileOutputStream(outputFile);
-                        out = fos.getChannel();
-                        fis = new FileInputStream(dbFile);
-                        in = fis.getChannel();
-                        // Copies the whole source in one channel transfer, from offset 0 for the
-                        // file's current length.
-                        in.transferTo(0, dbFile.length(), out);
-                        return 0;
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        MyLogger.commLog().e(e);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        MyLogger.commLog().e(e);
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                MyLogger.commLog().e(e);
-                            }
-                        }
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                MyLogger.commLog().e(e);
-                            }
+                if (!dbFile.exists()) {
+                    MyLogger.kLog().w("Database not found:" + dbFile);
+                    return 1;
+                }
+                File outputDir = new File(FILEDIR);
+                if (!outputDir.exists() && !outputDir.mkdirs()) {
+                    MyLogger.kLog().e("创建目录失败.filePath:" + FILEDIR);
+                    return 1;
+                }
+                // Every file written so far, so a failure part way leaves no incomplete export.
+                List<File> copiedFiles = new ArrayList<File>();
+                try {
+                    copyFile(dbFile, outputFile);
+                    copiedFiles.add(outputFile);
+                    for (String suffix : DB_COMPANION_SUFFIXES) {
+                        File companion = new File(dbFile.getPath() + suffix);
+                        if (companion.exists()) {
+                            File companionOutput = new File(FILEDIR, fileName + suffix);
+                            copyFile(companion, companionOutput);
+                            copiedFiles.add(companionOutput);
                         }
                     }
-                }
-
+                    return 0;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    MyLogger.commLog().e(e);
+                }
+                for (File copied : copiedFiles) {
+                    boolean isDeleted = copied.delete();
+                    MyLogger.kLog().w("Delete incomplete copy " + copied + ",isDeleted:" + isDeleted);
+                }
                 return 1;
             }
 
@@ -205,6 +215,56 @@
     }
 
     /**
+     * Copies src to dest, replacing dest. transferTo may move fewer bytes than asked for, so it is
+     * called until the whole source has been written; a call that moves nothing before the end, as
+     * when the source shrinks during the copy, stops the copy with an IOException. The input is
+     * opened first, so a missing source creates no file, and a partly written dest is deleted
+     * before the exception is rethrown.
+     */
+    private static void copyFile(File src, File dest) throws IOException {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(dest);
+            FileChannel in = fis.getChannel();
+            FileChannel out = fos.getChannel();
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = in.transferTo(position, size - position, out);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes:" + src);
+                }
+                position += transferred;
+            }
+            copied = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    MyLogger.commLog().e(e);
+                }
+            }
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    MyLogger.commLog().e(e);
+                }
+            }
+            if (!copied && dest.exists()) {
+                boolean isDeleted = dest.delete();
+                MyLogger.kLog().w("Delete partial copy " + dest + ",isDeleted:" + isDeleted);
+            }
+        }
+    }
+
+    /**
      * 在SD卡上创建文件夹
      *
      * @param dirPath 路径名
